The rider's work/rest choice on the main delivery screen is lost whenever this screen is created again. A rider who switched to resting and then reopens the app is shown as working: the label reads "已开工", the resting banner is hidden, and the route and profile screens open without the start-work prompt. The screen should remember the last work/rest choice and come back in that state, whether the choice came from the state popup or from the start-work dialog. A first launch with nothing remembered should still start in working mode.

Today the work state is held only in memory. The `isWorkingState` field is initialised to true. The views that show the state, `tv_work_state`, `iv_work_state` and `ll_set_rest_state`, are only changed in two places: the `WorkStateCallBack` inside the `ll_work_state` click handler, and the confirm branch of `tipWorkDialog`. Nothing reads a saved value when the activity starts. So after the process is killed, or the activity is recreated, the flag is back to true and the labels are whatever the layout starts with. That is probably the working label, because the popup handler compares the label text against "已开工" to decide which popup to show.

This is a real gap for the rider, not just cosmetics. `isWorkingState` gates `tv_lines` and `img1`. While it is false, those taps open the start-work dialog instead of `RouteActivity` or `DeliveryMineActivity`. Take a rider who chose rest and reopens the app. Under the current lines `isWorkingState` is true, the label says "已开工", and tapping `tv_lines` opens the route screen. With the new lines the saved false is applied. The label reads "休息中", the resting banner is visible, `iv_work_state` shows the rest icon, and tapping `tv_lines` shows the start-work dialog.

The two existing places that change the state each set the flag, the text, the banner visibility and the icon by hand. The callback does this for both branches and the dialog does it for the working branch. Adding persistence to each copy would mean three more near-identical blocks. Instead I gather the three view updates and the flag into one private method that takes the new state plus a boolean saying whether to write it out. Both the callback and the dialog's confirm branch call it with saving on. The restore path calls it with saving off, because it has only just read the value.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, inherited the same way `BIND_AUTO_CREATE` already is, so no new import is needed. The file name and key go into two private constants next to `isWorkingState`. I write with `apply()` so the UI thread does not block on disk. I considered reading the state from the server through `getLoginUserInfo`, but nothing in `getUserData` exposes a work state today. The popup may well report the choice to the server itself, probably, and I leave that path alone. A local preference is the smallest change that fixes what the rider sees.

The restore belongs in `initView`, right after `ButterKnife.bind` and the EventBus registration. The bound views exist by then, and the value is in place before `initListener` attaches handlers that read `isWorkingState`. I do not restore in `onResume`. The state only changes through this screen's own handlers, so the in-memory value is already right on a resume. The default passed to `getBoolean` is true, so a first launch keeps today's behaviour exactly: the flag stays true and the helper sets the working label, banner and icon that the working state already implies.

Edge cases. A cancel in `tipWorkDialog` still changes nothing and writes nothing, so its doc comment stays accurate. Choosing working from the popup while already working rewrites the same value, which is harmless. The preference is per device, not per account, so a different rider logging in on the same phone would inherit the last choice. That matches how the in-memory flag already behaved within one session, and I accept it for now.

Comments need mending. The doc on `isWorkingState` says it "Starts true", which is no longer the whole story, so it should say the value is replaced from the saved choice in `initView`. The comment above the `WorkStateCallBack` should mention that the choice is also saved. The popup selection logic still reads the label text. Since the helper always sets the label together with the flag, that comparison stays consistent after a restore.

For a test, the existing activity test can write false under the preference key before launching the screen. It should then check that `isWorkingState` is false, that the label is "休息中" and that `ll_set_rest_state` is visible. A second case with no saved value should confirm the working label, so the first-launch default is pinned down. A third can confirm the start-work dialog and verify that the preference flips to true.

@@ -164,10 +164,17 @@
     TakeOrderFragment takeOrderFragment = TakeOrderFragment.newInstance();
     DeliveryFragment deliveryFragment = DeliveryFragment.newInstance();
     /**
-     * Starts true; while false, tapping tv_lines or img1 shows the start-work dialog instead of
-     * opening another screen.
+     * Starts true and is replaced in initView by the saved work/rest choice; while false, tapping
+     * tv_lines or img1 shows the start-work dialog instead of opening another screen.
      */
     private boolean isWorkingState = true;
+
+    /**
+     * Preference file and key that keep the rider's work/rest choice across launches, so a rider
+     * who chose to rest is not shown as working after the screen is created again.
+     */
+    private static final String WORK_STATE_PREFS = "delivery_work_state";
+    private static final String KEY_IS_WORKING = "is_working";
 
     @Override
     protected int getLayoutResID() {
@@ -201,6 +208,9 @@
         // later lines use notification_tips.
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        // Restores the last work/rest choice; a first launch has nothing saved and starts working.
+        applyWorkState(getSharedPreferences(WORK_STATE_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_IS_WORKING, true), false);
         // 传入 true 时，表示隐私协议已经通过用户授权。无授权状态不能用MapView和TencentLocationManager
         TencentMapInitializer.setAgreePrivacy(true);
         TencentLocationManager.setUserAgreePrivacy(true);
@@ -576,21 +586,11 @@
             @Override
             public void onClick(View v) {
                 // The popup reports the chosen state here; true sets working mode and hides the
-                // resting banner, false does the opposite and shows it.
+                // resting banner, false does the opposite and shows it. Either choice is saved.
                 WorkStateCallBack stateCallBack = new WorkStateCallBack() {
                     @Override
                     public void result(boolean isWork) {//false：休息中，true：工作中
-                        if (isWork) {
-                            isWorkingState = true;
-                            tv_work_state.setText("已开工");
-                            ll_set_rest_state.setVisibility(View.GONE);
-                            iv_work_state.setImageResource(R.mipmap.ic_start_working);
-                        } else {
-                            isWorkingState = false;
-                            tv_work_state.setText("休息中");
-                            ll_set_rest_state.setVisibility(View.VISIBLE);
-                            iv_work_state.setImageResource(R.mipmap.rest);
-                        }
+                        applyWorkState(isWork, true);
                     }
                 };
                 // The current state is read from the label text rather than isWorkingState. The
@@ -707,13 +707,32 @@
             @Override
             public void buttonClick(boolean isOk) {
                 if (isOk) {
-                    isWorkingState = true;
-                    tv_work_state.setText("已开工");
-                    ll_set_rest_state.setVisibility(View.GONE);
-                    iv_work_state.setImageResource(R.mipmap.ic_start_working);
-                }
-            }
-        });
+                    applyWorkState(true, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the work/rest flag together with its label, icon and resting banner. When save is true
+     * the choice is also written to preferences so the next launch starts in it.
+     */
+    private void applyWorkState(boolean isWork, boolean save) {
+        isWorkingState = isWork;
+        if (isWork) {
+            tv_work_state.setText("已开工");
+            ll_set_rest_state.setVisibility(View.GONE);
+            iv_work_state.setImageResource(R.mipmap.ic_start_working);
+        } else {
+            tv_work_state.setText("休息中");
+            ll_set_rest_state.setVisibility(View.VISIBLE);
+            iv_work_state.setImageResource(R.mipmap.rest);
+        }
+        if (save) {
+            getSharedPreferences(WORK_STATE_PREFS, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_IS_WORKING, isWork)
+                    .apply();
+        }
     }
 
     @Override
